The bank-securities transfer reply handling repeats itself: the "no bank" warning, the transfer success and failure notices and the rule for when a bank password is needed are spelled out again for each kind of reply, so a wording or behaviour fix is easily applied to one and missed in another. The 452 account lists also replace the activity's accounts before any row is read, so a failed read leaves a list with holes. State each rule once, and let those lists reach the activity only when complete. Texts, titles, icons and the order of steps stay as they are.

This task turns a server reply into one of two things: a list of bank accounts on the activity, or a dialog. Both jobs are written out in full wherever they occur. An empty list sets WaringDialogMessage and builds an alert with the same icon, title and button in four places, and the nonzero error path at the end of run does the same with the server's text. Only the text and the close listener vary.

The transfer replies repeat a second dialog. The success notice appears four times with the same message and the agenda icon, each followed by clearInputs. The fixed failure text appears three times, once as the fallback when getName is empty and twice as the whole message. Nothing in the code ties these copies together, so changing the wording means finding every one by eye, and the escaped literals are hard to compare.

There is already a small sign of drift. The 9601 warning spells its text in plain characters while the others use escapes. The strings are equal, so the user sees no difference, but a search for one form does not find the other. That is how a later fix reaches three places and leaves the fourth behind.

The second problem is in the three lists read through BankAccountQueryRequest, BankTransferRequest and BankInfoRequest. Each assigns a new, empty RiskOption array to owner.activity.stockAccounts first and only then walks the rows, filling the activity's own array in place. Until the loop ends, the activity refers to a list that is partly null.

Take a reply with rowCount2 equal to 2 where reading the second row throws. Under the present lines stockAccounts already has length 2: slot 0 is filled, and slot 1 is null or a bare option, depending on which call fails. The trade manager has not been given the array yet, because setBankAccounts comes after the loop, so the two places disagree. With a local array, the same failure leaves stockAccounts exactly as it is before the reply.

I do not want to overstate that case. The callback posts this task through runOnUiThread, so no other UI code runs in the middle of the loop, and an exception escaping there probably ends the app anyway. Still, building the list locally costs nothing, and it makes the hand-over a single step that can live in one method. I let the exception propagate as it does today.

For the hand-over I want one method that sets stockAccounts, passes the array to the current account through setBankAccounts, and then calls loadBankAccounts. That is the order the three lists use now, and I keep it because loadBankAccounts probably reads one of those two places. The 9601 list stays out of this method; its storing step probably needs its own treatment, and nothing here depends on folding it in.

The tempting larger step is one generic row reader for all the lists, since the getters look alike. The types do not invite it, though. The fund account comes from getFundAccount in one list and from getString("fund_account") in the other two, and the showpassword fallback comes from getShowPassword in two and from getString in another. A shared base type probably exists, but I would have to check what it declares. An adapter per reply would be longer than the setters it replaces, so the column mapping stays in each branch.

The password rule needs some care as well. Each list takes the bank_password_require value and uses the showpassword value only when the first is null, empty or whitespace. Passing both values to a helper would read the second column on every row, even when it is not needed, and I do not know how a reply lacking that column behaves. So I share only the blank test and leave the second read inside the if. A value of "1" is kept without touching showpassword, and a value of " " still falls back, as now.

For the notices, a method that returns the builder fits better than one that shows the dialog. The Reply1011 branch uses a fixed title instead of the activity's, and calling setTitle again on the returned builder replaces the first one before anything is shown. That keeps its title without a title parameter, whose type I would have to take from the activity's field. That branch keeps its own clearInputs call right after the dialog.

The other three success paths show the notice and then clear the inputs, so that pair becomes one method. This puts the rule that only a successful transfer empties the form in one place. In the failure branches nothing is cleared, so the user can try again with the same entries. For the reply that offers getName, a non-empty name is still shown as it stands, and an empty one gives the fixed failure text.

The warning method takes the text and a DialogInterface.OnClickListener, which needs one new import. It stores the text in WaringDialogMessage before building the alert, because the close listeners receive this task and may well read that field back through the owner. Each call site still creates its own listener class, so whatever happens on close stays specific to that reply. The final error path fits the same method with response.getErrorMessage() as its text.

The texts become private constants in the escaped form most of the code uses, so the dialogs a user sees are character for character the same. The owner and message fields and the constructor keep their signatures, which matters because the callback creates the task with exactly those two arguments and the listeners hold a reference to it.

A test should pin down the hand-over first: a two-row 452 reply gives the activity and the current account the same two-element array in server order, and a reply whose second row fails leaves the earlier stockAccounts untouched. Next come the dialogs: an empty list sets the warning text and attaches the listener for that reply, a Reply1011 success keeps its fixed title, and a reply whose getErrorNo3 is "1" shows the failure text without clearing the inputs. A password value of " " with a showpassword of "1" should yield "1".

@@ -11,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,6 +32,22 @@
  * the owner's activity state.
  */
 final class TransferResultTask implements Runnable {
+	/**
+	 * Label of the single button that every dialog of this task carries.
+	 */
+	private static final String CLOSE = "\u5173\u95ED";
+	/**
+	 * Warning for an account list without any bank.
+	 */
+	private static final String NO_BANK_WARNING = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uFF01\u8BF7\u786E\u8BA4";
+	/**
+	 * Notice for an accepted transfer.
+	 */
+	private static final String TRANSFER_SUCCESS = "\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uFF0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uFF01";
+	/**
+	 * Notice for a refused transfer when the reply offers no text of its own.
+	 */
+	private static final String TRANSFER_FAILURE = "\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uFF01";
 	/**
 	 * Callback whose activity field supplies the account type, title, shared result fields and the
 	 * dialog context used throughout run.
@@ -85,8 +102,7 @@
 	                // text is kept in WaringDialogMessage and the close listener receives this
 	                // task.
 	                if (rowCount == 0 || fundBankAccountRequest.getRawResultSet() == null) {
-	                	owner.activity.WaringDialogMessage = "您没有银证转账相关银行！请确认";
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new FundBankEmptyCloseListener(this)).setTitle(owner.activity.title).setMessage(owner.activity.WaringDialogMessage).show();
+	                    showWarning(NO_BANK_WARNING, new FundBankEmptyCloseListener(this));
 	                }
 	                else {
 	                    // rewind resets the cursor so the first nextRow call lands on row one;
@@ -105,7 +121,7 @@
 	                        // back to showpassword when that is null, empty or whitespace only;
 	                        // the other list branches apply the same rule.
 	                        string = fundBankAccountRequest.getString("bank_password_require");
-	                        if (string == null || string.trim().length() <= 0) {
+	                        if (isBlank(string)) {
 	                            string = fundBankAccountRequest.getString("showpassword");
 	                        }
 	                        riskOption.setPasswordRequire(string);
@@ -137,30 +153,29 @@
 	                final BankAccountQueryRequest bankAccountQueryRequest = new BankAccountQueryRequest(array);
 	                final int rowCount2 = bankAccountQueryRequest.getRowCount();
 	                if (rowCount2 == 0 || bankAccountQueryRequest.getRawResultSet() == null) {
-	                	owner.activity.WaringDialogMessage = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uFF01\u8BF7\u786E\u8BA4";
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new BankAccountEmptyCloseListener(this)).setTitle(owner.activity.title).setMessage(owner.activity.WaringDialogMessage).show();
+	                    showWarning(NO_BANK_WARNING, new BankAccountEmptyCloseListener(this));
 	                }
 	                else {
 	                    bankAccountQueryRequest.rewind();
-	                    // stockAccounts is replaced by a new array sized to the row count, so no
-	                    // entries from an earlier list remain.
-	                    owner.activity.stockAccounts = new RiskOption[rowCount2];
+	                    // The rows are collected in a local array sized to the row count, and
+	                    // stockAccounts is replaced only once every row has been read.
+	                    final RiskOption[] accounts = new RiskOption[rowCount2];
 	                    for (int j = 0; j < rowCount2; ++j) {
 	                        bankAccountQueryRequest.nextRow();
-	                        owner.activity.stockAccounts[j] = new RiskOption();
-	                        owner.activity.stockAccounts[j].setBankName(bankAccountQueryRequest.getBankName());
-	                        owner.activity.stockAccounts[j].setMoneyType(bankAccountQueryRequest.getMoneyType());
-	                        owner.activity.stockAccounts[j].setBankNo(bankAccountQueryRequest.getBankNo());
-	                        owner.activity.stockAccounts[j].setBankAccount(bankAccountQueryRequest.getBankAccount());
-	                        owner.activity.stockAccounts[j].setFundAccount(bankAccountQueryRequest.getFundAccount());
+	                        final RiskOption riskOption = new RiskOption();
+	                        riskOption.setBankName(bankAccountQueryRequest.getBankName());
+	                        riskOption.setMoneyType(bankAccountQueryRequest.getMoneyType());
+	                        riskOption.setBankNo(bankAccountQueryRequest.getBankNo());
+	                        riskOption.setBankAccount(bankAccountQueryRequest.getBankAccount());
+	                        riskOption.setFundAccount(bankAccountQueryRequest.getFundAccount());
 	                        String showPassword = bankAccountQueryRequest.getBankPasswordRequire();
-	                        if (showPassword == null || showPassword.trim().length() <= 0) {
+	                        if (isBlank(showPassword)) {
 	                            showPassword = bankAccountQueryRequest.getShowPassword();
 	                        }
-	                        owner.activity.stockAccounts[j].setPasswordRequire(showPassword);
-	                    }
-	                    owner.activity.getWinnerApplication().getTradeManager().getCurrentAccount().setBankAccounts(owner.activity.stockAccounts);
-	                    owner.activity.loadBankAccounts();
+	                        riskOption.setPasswordRequire(showPassword);
+	                        accounts[j] = riskOption;
+	                    }
+	                    storeBankAccounts(accounts);
 	                }
 	            }
 	            else if ((owner.activity.accountType == 1 || owner.activity.accountType == 4) && n == 500) {
@@ -168,19 +183,16 @@
 	                // "0", separate from the response-level error number already checked.
 	                final BankSecuritiesTransferRequest bankSecuritiesTransferRequest = new BankSecuritiesTransferRequest(array);
 	                if (bankSecuritiesTransferRequest.getErrorNo().equals("0")) {
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle(owner.activity.title).setMessage("\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uFF0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uFF01").show();
-	                    // clearInputs runs only after a successful transfer, so a failed request
-	                    // keeps the user's entries for another try.
-	                    owner.activity.clearInputs();
+	                    showTransferSuccess();
 	                }
 	                else {
 	                    // On failure the reply's name text is shown when present; otherwise a
 	                    // fixed failure message is used.
 	                    String errorMessage = bankSecuritiesTransferRequest.getName();
 	                    if (TextUtils.isEmpty(errorMessage)) {
-	                        errorMessage = "\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uFF01";
-	                    }
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle(owner.activity.title).setMessage(errorMessage).show();
+	                        errorMessage = TRANSFER_FAILURE;
+	                    }
+	                    newResultDialog(errorMessage).show();
 	                }
 	            }
 	            else if (owner.activity.accountType == 1 && n == 1011) {
@@ -188,7 +200,7 @@
 	                // with a fixed string rather than the activity title, and then clears the
 	                // inputs.
 	                new Reply1011(array);
-	                new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u5546\u8F6C\u8D26").setMessage("\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uFF0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uFF01").show();
+	                newResultDialog(TRANSFER_SUCCESS).setTitle("\u94F6\u5546\u8F6C\u8D26").show();
 	                owner.activity.clearInputs();
 	            }
 	            else if (owner.activity.accountType == 3 && n == 452) {
@@ -200,28 +212,27 @@
 	                final BankTransferRequest bankTransferRequest = new BankTransferRequest(array);
 	                final int rowCount3 = bankTransferRequest.getRowCount();
 	                if (rowCount3 == 0 || bankTransferRequest.getRawResultSet() == null) {
-	                	owner.activity.WaringDialogMessage = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uFF01\u8BF7\u786E\u8BA4";
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new TransferBankEmptyCloseListener(this)).setTitle(owner.activity.title).setMessage(owner.activity.WaringDialogMessage).show();
+	                    showWarning(NO_BANK_WARNING, new TransferBankEmptyCloseListener(this));
 	                }
 	                else {
 	                    bankTransferRequest.rewind();
-	                    owner.activity.stockAccounts = new RiskOption[rowCount3];
+	                    final RiskOption[] accounts = new RiskOption[rowCount3];
 	                    for (int k = 0; k < rowCount3; ++k) {
 	                        bankTransferRequest.nextRow();
-	                        owner.activity.stockAccounts[k] = new RiskOption();
-	                        owner.activity.stockAccounts[k].setBankName(bankTransferRequest.getBankName());
-	                        owner.activity.stockAccounts[k].setMoneyType(bankTransferRequest.getMoneyType());
-	                        owner.activity.stockAccounts[k].setBankNo(bankTransferRequest.getBankNo());
-	                        owner.activity.stockAccounts[k].setBankAccount(bankTransferRequest.getBankAccount());
-	                        owner.activity.stockAccounts[k].setFundAccount(bankTransferRequest.getString("fund_account"));
+	                        final RiskOption riskOption = new RiskOption();
+	                        riskOption.setBankName(bankTransferRequest.getBankName());
+	                        riskOption.setMoneyType(bankTransferRequest.getMoneyType());
+	                        riskOption.setBankNo(bankTransferRequest.getBankNo());
+	                        riskOption.setBankAccount(bankTransferRequest.getBankAccount());
+	                        riskOption.setFundAccount(bankTransferRequest.getString("fund_account"));
 	                        String str2 = bankTransferRequest.getBankPasswordRequire();
-	                        if (str2 == null || str2.trim().length() <= 0) {
+	                        if (isBlank(str2)) {
 	                        	str2 = bankTransferRequest.getShowPassword();
 	                        }
-	                        owner.activity.stockAccounts[k].setPasswordRequire(str2);
-	                    }
-	                    owner.activity.getWinnerApplication().getTradeManager().getCurrentAccount().setBankAccounts(owner.activity.stockAccounts);
-	                    owner.activity.loadBankAccounts();
+	                        riskOption.setPasswordRequire(str2);
+	                        accounts[k] = riskOption;
+	                    }
+	                    storeBankAccounts(accounts);
 	                }
 	            }
 	            else if (owner.activity.accountType == 3 && n == 500) {
@@ -229,11 +240,10 @@
 	                // success or failure text.
 	                final BankPasswordRequest bankPasswordRequest = new BankPasswordRequest(array);
 	                if (bankPasswordRequest.getErrorNo3().equals("0")) {
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle(owner.activity.title).setMessage("\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uFF0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uFF01").show();
-	                    owner.activity.clearInputs();
-	                }
-	                else {
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle(owner.activity.title).setMessage("\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uFF01").show();
+	                    showTransferSuccess();
+	                }
+	                else {
+	                    newResultDialog(TRANSFER_FAILURE).show();
 	                }
 	            }
 	            else if (owner.activity.accountType == 2 && n == 452) {
@@ -245,28 +255,27 @@
 	                final BankInfoRequest bankInfoRequest = new BankInfoRequest(array);
 	                final int rowCount4 = bankInfoRequest.getRowCount();
 	                if (rowCount4 == 0 || bankInfoRequest.getRawResultSet() == null) {
-	                	owner.activity.WaringDialogMessage = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uFF01\u8BF7\u786E\u8BA4";
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new BankInfoEmptyCloseListener(this)).setTitle(owner.activity.title).setMessage(owner.activity.WaringDialogMessage).show();
+	                    showWarning(NO_BANK_WARNING, new BankInfoEmptyCloseListener(this));
 	                }
 	                else {
 	                    bankInfoRequest.rewind();
-	                    owner.activity.stockAccounts = new RiskOption[rowCount4];
+	                    final RiskOption[] accounts = new RiskOption[rowCount4];
 	                    for (int l = 0; l < rowCount4; ++l) {
 	                        bankInfoRequest.nextRow();
-	                        owner.activity.stockAccounts[l] = new RiskOption();
-	                        owner.activity.stockAccounts[l].setBankName(bankInfoRequest.getBankName());
-	                        owner.activity.stockAccounts[l].setMoneyType(bankInfoRequest.getMoneyType());
-	                        owner.activity.stockAccounts[l].setBankNo(bankInfoRequest.getBankNo());
-	                        owner.activity.stockAccounts[l].setBankAccount(bankInfoRequest.getBankAccount());
-	                        owner.activity.stockAccounts[l].setFundAccount(bankInfoRequest.getString("fund_account"));
+	                        final RiskOption riskOption = new RiskOption();
+	                        riskOption.setBankName(bankInfoRequest.getBankName());
+	                        riskOption.setMoneyType(bankInfoRequest.getMoneyType());
+	                        riskOption.setBankNo(bankInfoRequest.getBankNo());
+	                        riskOption.setBankAccount(bankInfoRequest.getBankAccount());
+	                        riskOption.setFundAccount(bankInfoRequest.getString("fund_account"));
 	                        String showpassword = bankInfoRequest.getBankPasswordRequire();
-	                        if (showpassword == null || showpassword.trim().length() <= 0) {
+	                        if (isBlank(showpassword)) {
 	                        	showpassword = bankInfoRequest.getString("showpassword");
 	                        }
-	                        owner.activity.stockAccounts[l].setPasswordRequire(showpassword);
-	                    }
-	                    owner.activity.getWinnerApplication().getTradeManager().getCurrentAccount().setBankAccounts(owner.activity.stockAccounts);
-	                    owner.activity.loadBankAccounts();
+	                        riskOption.setPasswordRequire(showpassword);
+	                        accounts[l] = riskOption;
+	                    }
+	                    storeBankAccounts(accounts);
 	                }
 	            }
 	            else {
@@ -279,11 +288,10 @@
 	                // Success again means the parsed reply's error field equals "0", and the
 	                // inputs are cleared only then.
 	                if (bankTransferRequest2.getErrorNo7().equals("0")) {
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle(owner.activity.title).setMessage("\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uFF0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uFF01").show();
-	                    owner.activity.clearInputs();
-	                }
-	                else {
-	                    new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle(owner.activity.title).setMessage("\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uFF01").show();
+	                    showTransferSuccess();
+	                }
+	                else {
+	                    newResultDialog(TRANSFER_FAILURE).show();
 	                }
 	            }
 	            // This return keeps successful replies from reaching the error dialog below.
@@ -292,8 +300,50 @@
 	        // For a nonzero error number, the response's own error message is stored in
 	        // WaringDialogMessage and shown, and closing the dialog goes through
 	        // ErrorDialogCloseListener with this task.
-	        owner.activity.WaringDialogMessage = response.getErrorMessage();
-	        new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new ErrorDialogCloseListener(this)).setTitle(owner.activity.title).setMessage(owner.activity.WaringDialogMessage).show();
+	        showWarning(response.getErrorMessage(), new ErrorDialogCloseListener(this));
 	    }
 	}
+
+	/**
+	 * Keeps the text in WaringDialogMessage and shows it under the activity title; closing the
+	 * dialog goes through the given listener.
+	 */
+	private void showWarning(String text, DialogInterface.OnClickListener closeListener) {
+		owner.activity.WaringDialogMessage = text;
+		new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(CLOSE, closeListener).setTitle(owner.activity.title).setMessage(owner.activity.WaringDialogMessage).show();
+	}
+
+	/**
+	 * Prepares the notice for a transfer reply without showing it, so that a caller can still
+	 * replace the activity title.
+	 */
+	private AlertDialog.Builder newResultDialog(String text) {
+		return new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton(CLOSE, null).setTitle(owner.activity.title).setMessage(text);
+	}
+
+	/**
+	 * Shows the success notice and clears the inputs. Failed transfers do not come here, so they
+	 * keep the user's entries for another try.
+	 */
+	private void showTransferSuccess() {
+		newResultDialog(TRANSFER_SUCCESS).show();
+		owner.activity.clearInputs();
+	}
+
+	/**
+	 * Hands a completely read account list to the activity and the trade manager's current
+	 * account, then lets the activity display it.
+	 */
+	private void storeBankAccounts(RiskOption[] accounts) {
+		owner.activity.stockAccounts = accounts;
+		owner.activity.getWinnerApplication().getTradeManager().getCurrentAccount().setBankAccounts(accounts);
+		owner.activity.loadBankAccounts();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only column values.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
 }
